The immunization summary can show the wrong kind of icon for a vaccine. Each category row picks one vaccine type for the whole group and applies it to every icon in that row. When a category mixes oral and injected vaccines, some of them get the oral icon when they are injected, or the other way round. Each icon should reflect that vaccine's own type, completion status and starting day, so a parent reading the summary sees the same picture the schedule holds. The icon order, the completion test and the due versus ahead test should stay as they are.

The summary screen builds one horizontal row per category. The grouped query behind it returns, for each category, the category name, a comma-joined list of `_id` values, a single `ISM.vaccine_type` and a comma-joined list of `age_range_from` values. For each id in the list the loop runs a small query on the same adapter to fetch `COMPLETED_STATUS` for that one row, and then picks one of six small icons.

The fault is in how the type is chosen. `ISM.vaccine_type` sits in a `Group by ISM.category` query without an aggregate, so the database hands back the value from one arbitrary row of the group. The existing comment already says so: column 2 "holds a single vaccine_type for the whole group". The icon code then tests `cr_summary.getString(2).equals("ORAL INTAKE")` once per icon. Every icon in the row therefore takes the type of whichever row the database happened to pick, even though every icon stands for a different vaccine.

Completion does not have this problem, because it comes from `cr_record`, which is per vaccine. So the row ends up half right. Completed versus due versus ahead is correct per vaccine, while oral versus other is one guess for the whole row. For a category that holds only one type the result looks right, and that probably explains why it has gone unnoticed. For a mixed category it is simply wrong.

A concrete case shows it. Take a category with two vaccines, id 4 of type "ORAL INTAKE" with `COMPLETED_STATUS` "1", and id 7 of another type, not completed, starting at day 42, with `Global.number_of_days` at 30. Suppose the grouped query reports the non-oral type for the group. Today id 4 gets `imm_type_small1`, the non-oral completed icon, and id 7 gets `imm_type_small3`. Suppose instead the group reports "ORAL INTAKE". Then id 4 gets `imm_type_small2` and id 7 wrongly gets `imm_type_small4`. Under the new lines the result no longer depends on that pick. Id 4 always gets `imm_type_small2` and id 7 always gets `imm_type_small3`.

The code already suggests the fix. There is a per-vaccine query right there, filtered by child and `_id`, that currently asks for one column. I will ask it for `vaccine_type` as well, and read the type from that record instead of from the group. That costs nothing extra: the query runs once per icon already, and it returns exactly the row the icon stands for.

While I'm fetching per-vaccine facts from that record, I will also take `age_range_from` from it, instead of splitting the `from_group` list and indexing it in step with the id list. Both lists probably come out aligned in practice, since the two concatenations walk the same rows. Still, the safety of the current code rests on two separately built strings matching position by position. Once the record carries its own start day, the grouped query no longer needs either `ISM.vaccine_type` or the `from_group` concatenation. Dropping both removes the arbitrary column entirely, so nobody can later read it again by mistake.

The other route would be to fix the grouped query alone, for example by adding a `Group_Concat(vaccine_type)` and splitting it like the other lists. I don't like that. It adds a third parallel list whose alignment has to be trusted. It also breaks if a type value ever contains a comma. And it keeps the icon logic spread over two cursors. Reading everything about one vaccine from one row is simpler to reason about.

The icon choice itself is currently two nearly identical nested blocks, one per type branch. Each has its own completed and not-completed paths, and each repeats the same `setLayoutParams` call twice. Now that the type is a per-record string, I will move the choice into a small private method in this class. It takes the vaccine's type, completion status and start day and returns the drawable id. The loop then sets the background from that result and sets the layout params once. This keeps the rule in one place, and it is easy to test apart from the view code.

The rule inside that method must stay exactly what it is now. Completed means `COMPLETED_STATUS` equals "1", and that gives `imm_type_small2` for "ORAL INTAKE" and `imm_type_small1` otherwise. A vaccine that is not completed and whose `Integer.parseInt` start is strictly greater than `Global.number_of_days` gives `imm_type_small4` or `imm_type_small3`. Otherwise it gives `imm_type_small6` or `imm_type_small5`. As before, the start day is only parsed on the not-completed path, so a completed row with an odd start value still draws. A non-numeric start on the not-completed path still throws `NumberFormatException` as it does today. The type comparison stays exact and case-sensitive.

The edge cases follow from this. With `Global.number_of_days` at 30, a start of "31" still gives the ahead icon and "30" still gives the due icon, because the test stays strictly greater. If the per-vaccine query finds no row, `getString` on the empty cursor fails just as it does today. Adding columns does not change that. A null `vaccine_type` on a single row would now fail on `equals`. Before, it would only fail if the group's arbitrary pick happened to be null. That column is probably always filled by whatever writes the schedule, and I will keep the file's existing `equals` style rather than add a guard for it.

The column order in the per-vaccine query matters, since the cursor is read by index. `COMPLETED_STATUS` stays at index 0, so nothing that reads it changes. `vaccine_type` goes to index 1 and `age_range_from` to index 2. The grouped query shrinks to category at 0 and the id list at 1, and the existing reads of those two indices stay valid. I also have to correct the comments that describe column 2 and column 3 of the grouped cursor, and the one that says `split_from` shares the id index, because those statements stop being true. The header comment at the top of the file should say that each icon comes from that vaccine's own record.

Nothing outside this screen changes. The dashboard and the details screen both reach it only through a plain intent to `Immunization_Summary`, and no public name, stored value or query on other screens is touched. Icons still appear left to right in the order of the id list. The row layout, padding and wrappers stay the same.

A test should pin down the mixed category: two ids in one category, one "ORAL INTAKE" and one other type. Each must get the icon of its own type, whichever row the grouped query treats as representative. The icon method can also be tested directly against all six outcomes. Those cases are: completed oral and completed other; not completed with start 31 against days 30 for both types; and not completed with start 30 against days 30 for both types. That last pair confirms the boundary is still strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Builds the immunization summary screen for the child whose id is in Global.current_BabyOid.
  * onCreate sets the layout, runs the load animation, logs the screen and calls getSummary, which
- * draws one row per vaccine category with one status icon per scheduled vaccine. The two buttons
+ * draws one row per vaccine category with one status icon per scheduled vaccine, each icon chosen
+ * from that vaccine's own type, completion status and starting day. The two buttons
  * finish this screen and open either Immunization_list or Immunization_Details. The details button
  * first fills Global.searchResults through GetSearchResults, because the details screen is handed
  * only an id and the list travels through that shared field. Global.number_of_days decides whether
@@ -197,14 +198,12 @@
 		
 		AdapterClass ac_Summary = new AdapterClass(getApplicationContext(),DatabaseDetail.TABLE_IMMUNIZATION_SCHEDULE_MASTER);
 		ac_Summary.Open();
-		// Grouping by category gives one cursor row per category. Column 1 is a comma-joined list
-		// of the group's _id values and column 3 the matching age_range_from values, while column
-		// 2 holds a single vaccine_type for the whole group.
+		// Grouping by category gives one cursor row per category. Column 0 is the category name
+		// and column 1 a comma-joined list of the group's _id values. The type and starting day
+		// differ from vaccine to vaccine, so they are read per _id further down, not per group.
 		Cursor cr_summary = ac_Summary.fetchJoins("select " +
 											"ISM.category" +
 											",  Group_Concat(_id) as '_id_group'" +
-											", ISM.vaccine_type" +
-											", Group_Concat(age_range_from) as 'from_group'" +
 											" FROM immunization_schedule_master ISM" +
 											" WHERE ISM.STATUS <> 3 AND ISM.CHILD_OID='" + Global.current_BabyOid + "' " +
 											" Group by ISM.category");
@@ -247,70 +246,27 @@
 			
 			
 			String all_category = cr_summary.getString(1);
-			// For example, "4,7,9" splits into three ids and so three icons. split_from is read
-			// with the same index as the id list.
+			// For example, "4,7,9" splits into three ids and so three icons. Everything else about
+			// each vaccine is read from its own record below.
 			String[] split_category = all_category.split(",");
-			String from = cr_summary.getString(3);
-			String[] split_from = from.split(",");
 			
 		    int cat_count = split_category.length;
 		    
 			for(int index=0;index<cat_count;index++)
 			{
-				// Looks up completion for each vaccine with its own query on the same adapter,
-				// filtered by child and _id.
-				Cursor cr_record = ac_Summary.fetchRecords(new String[]{"COMPLETED_STATUS"}, "CHILD_OID='" + Global.current_BabyOid + "' AND _id="+ split_category[index]);
+				// Looks up completion, type and starting day for each vaccine with its own query on
+				// the same adapter, filtered by child and _id. Columns: 0 COMPLETED_STATUS,
+				// 1 vaccine_type, 2 age_range_from.
+				Cursor cr_record = ac_Summary.fetchRecords(new String[]{"COMPLETED_STATUS", "vaccine_type", "age_range_from"}, "CHILD_OID='" + Global.current_BabyOid + "' AND _id="+ split_category[index]);
 				this.startManagingCursor(cr_record);
 				cr_record.moveToFirst();
 				
 				ImageView im =new ImageView(this);
 				
-				// Six icons are possible. Oral completed, not yet reached and reached map to
-				// small2, small4 and small6. Any other type maps to small1, small3 and small5.
-				if(cr_summary.getString(2).equals("ORAL INTAKE"))
-				{
-					if(cr_record.getString(0).equals("1"))//completed
-					{
-						im.setBackgroundResource(R.drawable.imm_type_small2);
-						im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.0f));
-					}
-					else 
-					{
-						// For example, with number_of_days 30 a start of "31" gives small4, while
-						// "30" gives small6 because the test is strictly greater. A non-numeric
-						// entry makes parseInt throw NumberFormatException.
-						if(Integer.parseInt(split_from[index])>Global.number_of_days)
-						{
-							im.setBackgroundResource(R.drawable.imm_type_small4);
-						}
-						else
-						{
-							im.setBackgroundResource(R.drawable.imm_type_small6);
-						}
-						im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.0f));
-					}
-				}
-				else
-				{
-					if(cr_record.getString(0).equals("1"))//completed
-					{
-						im.setBackgroundResource(R.drawable.imm_type_small1);
-						im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.0f));
-					}
-					else 
-					{
-						if(Integer.parseInt(split_from[index])>Global.number_of_days)
-						{
-							im.setBackgroundResource(R.drawable.imm_type_small3);
-						}
-						else
-						{
-							im.setBackgroundResource(R.drawable.imm_type_small5);
-						}
-						im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.0f));
-					}
-					
-				}
+				// The icon depends only on this vaccine's own record, so vaccines of different
+				// types within one category each get their own kind of icon.
+				im.setBackgroundResource(getSummaryIcon(cr_record.getString(1), cr_record.getString(0), cr_record.getString(2)));
+				im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.0f));
 				
 				
 				// Each icon gets its own right-gravity wrapper, appended to the row after the
@@ -333,4 +289,34 @@
 		mainLayout.addView(srcvw);
 
 	}
+	/**
+	 * Picks the small summary icon for one vaccine. Six icons are possible. Oral completed, not
+	 * yet reached and reached map to small2, small4 and small6. Any other type maps to small1,
+	 * small3 and small5. Only an exact, case-sensitive "ORAL INTAKE" counts as oral.
+	 */
+	private int getSummaryIcon(String vaccineType, String completedStatus, String fromDay)
+	{
+		boolean oral = vaccineType.equals("ORAL INTAKE");
+		
+		if(completedStatus.equals("1"))//completed
+		{
+			if(oral)
+				return R.drawable.imm_type_small2;
+			return R.drawable.imm_type_small1;
+		}
+		
+		// For example, with number_of_days 30 a start of "31" gives small4 (or small3), while
+		// "30" gives small6 (or small5) because the test is strictly greater. A non-numeric
+		// entry makes parseInt throw NumberFormatException.
+		if(Integer.parseInt(fromDay)>Global.number_of_days)
+		{
+			if(oral)
+				return R.drawable.imm_type_small4;
+			return R.drawable.imm_type_small3;
+		}
+		
+		if(oral)
+			return R.drawable.imm_type_small6;
+		return R.drawable.imm_type_small5;
+	}
 }
